When a registration succeeds, the response body is read one line at a time. Each line is built as a temporary string and then copied again into the result, which starts tiny and has to keep regrowing. Reading a reply should cost fewer allocations and copies, since this runs on phones. The returned text must stay exactly the same, with line breaks still dropped.

On a 200 status, connect wraps the entity stream in an InputStreamReader, wraps that in a BufferedReader, and loops on readLine. Every character is therefore decoded into the reader's buffer, copied into a fresh String for its line, and copied once more into s. The builder s is created with no capacity before the request is even sent, so it starts at the default 16 characters and regrows several times for a long reply of many short lines. Registration itself is not frequent, but apart from the final toString this loop is the only work in the method that scales with the size of the reply, so it is the place where saving is worthwhile.

The per-line strings exist only so that readLine can discard the terminators. It treats a line feed, a carriage return, or the pair as an end of line, so joining its results is the same as deleting every one of those two characters from the text. That lets me read blocks of characters straight from the InputStreamReader and append the runs between line breaks directly to the builder. I prefer appending whole runs to appending one character at a time, because a reply is probably mostly long stretches without a break, and a bulk copy suits those. Simply giving the builder a larger capacity would cure the regrowth but leave the extra string and copy for each line.

For a body of "a", carriage return, line feed, "b", the present loop gets the strings "a" and "b" and produces "ab". The new loop finds the carriage return at index 1 and appends "a", finds the line feed at index 2 and appends an empty run, then appends "b" after the scan, giving "ab" again. For a single line of 3000 characters, today's code builds a 3000-character string and copies it into a builder that has to grow from 16. With a 1024-character block, the text goes directly into a builder that starts at 1024 and is enlarged twice, with no 3000-character string built on the way.

Block boundaries are the part to get right. A carriage return can be the last character of one block and its line feed the first of the next; since each is dropped on its own, no state has to carry over. A run cut by the end of a block is appended at once and continues with the next block, and a surrogate pair split the same way is rejoined in the builder. An empty body still gives an empty string rather than null, because the builder is returned untouched. Decoding stays UTF-8.

I also create the builder inside the 200 branch, so other statuses no longer allocate one. The activity that calls connect takes a String and keeps the same signature and text. A test should pin down bodies with each kind of terminator, blank lines, a trailing break, no content at all, and a body longer than 1024 characters with a carriage return and line feed straddling that boundary.

@@ -7,9 +7,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,7 +57,6 @@
      */
     @Override
     public String connect() {
-        StringBuilder s = new StringBuilder();
         try {
             HttpPost lHttpPost = new HttpPost(url);
             lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, "UTF-8"));
@@ -65,13 +64,22 @@
             saveStatusCode(response.getStatusLine().getStatusCode(), url);
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 InputStream instream = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(instream, "UTF-8"));
-                String sResponse;
-                // readLine strips line terminators, so a body made of the lines "a" and "b" comes
-                // back as "ab".
-                while ((sResponse = reader.readLine()) != null) {
-                    s = s.append(sResponse);
+                Reader reader = new InputStreamReader(instream, "UTF-8");
+                char[] buffer = new char[1024];
+                StringBuilder s = new StringBuilder(buffer.length);
+                int count;
+                // Line terminators are dropped, so a body made of the lines "a" and "b" comes
+                // back as "ab". The runs between them are copied straight from the buffer.
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            s.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    // The rest of the block; its line may go on in the next one.
+                    s.append(buffer, start, count - start);
                 }
 
                 return s.toString();
